A range can be evaluated at any parameter value, but it offers no way to gain a new key at that value. Whoever wants one must rebuild the bound and pivot arrays by hand and invent a pivot, and where pivots are nested ranges there is no supported way to blend them. Let callers add a key for a given parameter and value throughout a range tree, with interpolated results staying as they were. Existing keys stay untouched, the caller learns how many ranges gained a key, and a value outside a range's span, or nested ranges that cannot be matched, is refused with an InterpolateException.

A range picks the segment that encloses a parameter value and blends the two pivots at its ends by how far the value lies through it. That is all about reading. Nothing turns the same calculation into a new key, although adding a key in the middle of a segment is the most natural change to make to a piecewise lookup.

What callers have today is a way to replace both arrays at once. ParamKeyReorderUndo does that through setBoundsAndPivots, and CubismController and InterpolateEdit take bounds with copyBounds, probably to work out new ones. The bound is easy to place by hand. The pivot is not: it has to be the value the range already gives there, or everything between the neighbouring keys shifts as soon as the key appears.

For plain pivots the answer is one call to their own interpolate. For nested ranges it is not, because Range's interpolate on another IInterpolatable always throws with the CORE-0124 message. Evaluation avoids that by resolving nested ranges against a ParamLookup first, which flattens them to a single object. A new key on an outer parameter cannot be flattened, since it still has to answer for every value of the inner parameter. So the real gap is blending two ranges into a range.

I could make that throwing method do the blending. I prefer to leave it alone: its signature declares no InterpolateException, so a mismatch would have to be wrapped, and any code that counts on the refusal would see a different result. Private helpers can declare the exception properly. Only the comment above the method has to change, because it says that nothing but resolved pivots is ever blended, and that stops being true.

The public entry point is insertBound, which takes a Param and a value. It takes the parameter because each level of the tree is keyed on one, and a key on an inner parameter has to go into every nested range on that parameter, not only the first. If this range is keyed on the parameter, the key goes in here. Otherwise the call goes down into every pivot that is a Range and adds up the counts. A parameter that occurs nowhere gives 0.

The new pivot comes from pivotFor. If the range already has a bound at the value, within EPSILON, it hands back that pivot. Otherwise it finds the segment and blends its two ends. The fraction through the segment is the same formula evaluation uses, so I move it into segmentRatio and call it from both places. If the two ever drifted apart, an inserted key would no longer sit on the existing curve. The arithmetic is unchanged, so evaluation gives the same s as now.

Take bounds 0 and 10 with pivots that behave like the numbers 0 and 100. Today a value of 4 gives s = 0.4 and a result of 40, a value of 2 gives 20 and a value of 7 gives 70. After a key goes in at 4, the bounds are 0, 4 and 10 and the pivots 0, 40 and 100. A value of 2 is now halfway through the first segment and gives 20, and 7 is halfway through the second and gives 70. The curve has one more handle and the same shape.

Blending two nested ranges is the harder half. The simple rule would demand identical bounds on both sides, but sibling ranges with different inner keys would then be refused for no good reason. Two piecewise linear curves over the same span blend into a curve that bends only where one of them bends, so the union of their bounds is enough. blendWith gathers that union, sorts it, asks each side for its pivot at each bound and blends the pair. The recursion through blend carries this down any number of levels.

Here is a case with uneven keys. The outer bounds are 0 and 10; the inner range at 0 has bounds 0 and 10 with pivots 0 and 100, and the inner range at 10 has bounds 0, 5 and 10 with pivots 0, 0 and 100. At outer 5 and inner 5, evaluation blends 50 with 0 and gives 25. A key at outer 5 gets an inner range with bounds 0, 5 and 10 and pivots 0, 25 and 100, which gives 25 at the same point. At inner 2.5 both ways give 12.5. Copying either neighbour's keys alone would not guarantee that.

Some pairs have no honest blend. If the inner targets differ, or the spans start or end in different places, I throw an InterpolateException and do not stretch or clamp one side. The same goes for a nested range facing a plain pivot. The include flags are combined with a logical and, because strict evaluation of two nested neighbours needs an answer from both, so an end that one side excludes should stay excluded in the blend.

A value outside the span is refused as well. Widening a range would change what strict evaluation answers there, and that is a different request from adding a key without moving anything. A range with fewer than two bounds has no segment to split, so any value other than its existing key is refused too. NaN matches no bound and should fail the range check, so it ends in the same exception. A value that already has a key returns before any array is built.

The order inside one range matters: the pivot is worked out before the arrays are built and stored, so a refusal leaves that range as it was. Across a tree, a refusal in a later branch can leave earlier branches with their new key. I accept that, because such a key does not move the results, and repeating the call skips ranges that already have it. Preparing the whole tree before storing anything would cost a second structure for little gain.

The claim that results do not move rests on pivots that blend linearly. A pivot type that rounds, as a colour probably does, can differ by its own rounding, and one that blends along a curve would differ more; that still has to be checked for the types in use. The stored form needs nothing new, since a range with an extra key is only a longer pair of arrays. Fresh arrays go through setBoundsAndPivots, so the debug check still applies, and an array someone fetched earlier is not altered behind their back.

A test should evaluate a range on a grid of values before and after inserting a key and compare within a small tolerance, once with plain pivots and once with the uneven nested case above. It should pin the count for an inner parameter with several sibling ranges, and 0 for an existing key and for an unknown parameter. It should also check that a value outside the span and inner ranges with different spans both throw, with the bounds of the range concerned unchanged afterwards.

@@ -5,11 +5,13 @@
  * ParamLookup and picks the segment between two bounds. It resolves any nested Range pivots
  * against the same lookup, then blends the two pivots by how far the value lies through the
  * segment. getValue and setValue copy whole ranges, read and write move them through the XML
- * serializer, and runTask and collectParams walk the pivot tree.
+ * serializer, and runTask and collectParams walk the pivot tree. insertBound adds a key on one
+ * parameter throughout the tree, with pivots blended from the neighbouring keys.
  */
 package jp.lanlanex.framework.range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.lanlanex.design.framework.tasks.Task;
 import jp.lanlanex.design.framework.tasks.TaskRunner;
@@ -38,7 +40,7 @@
 public class Range implements TaskRunner, IInterpolatable, XsSerializable {
 
 	/**
-	 * Tolerance used against bounds in isInRange, findSegment and indexOfBound.
+	 * Tolerance used against bounds in isInRange, findSegment, indexOfBound and blendWith.
 	 */
 	protected static final double EPSILON = MathUtil.epsilon;
 	
@@ -216,6 +218,50 @@
 	}
 
 
+	/**
+	 * Adds a key at value to every range of this tree that is keyed on param, and returns how many
+	 * ranges gained one. The new pivot is the blend of its neighbours, so interpolated results stay
+	 * where they were; a range that already has a bound at value is left alone. Throws when value
+	 * lies outside such a range or nested pivots do not match; ranges handled before that keep
+	 * their new key.
+	 */
+	public int insertBound(Param param, double value) throws InterpolateException {
+		if (param.equals(targetParam)) {
+			return insertOwnBound(value) ? 1 : 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < pivots.length; i++) {
+			if (pivots[i] instanceof Range) {
+				count += ((Range)pivots[i]).insertBound(param, value);
+			}
+		}
+		return count;
+	}
+
+	// adds the key to this range only; false if there is one at value already
+	private boolean insertOwnBound(double value) throws InterpolateException {
+		if (indexOfBound(value) >= 0) return false;
+
+		// may throw, so it comes before any change
+		IInterpolatable pivot = pivotFor(value);
+		int idx = findSegment(value) + 1;
+
+		double[] newBounds = new double[bounds.length + 1];
+		System.arraycopy(bounds, 0, newBounds, 0, idx);
+		newBounds[idx] = value;
+		System.arraycopy(bounds, idx, newBounds, idx + 1, bounds.length - idx);
+
+		IInterpolatable[] newPivots = new IInterpolatable[pivots.length + 1];
+		System.arraycopy(pivots, 0, newPivots, 0, idx);
+		newPivots[idx] = pivot;
+		System.arraycopy(pivots, idx, newPivots, idx + 1, pivots.length - idx);
+
+		setBoundsAndPivots(newBounds, newPivots);
+		return true;
+	}
+
+
 	// index of the segment whose bounds enclose value
 	private int findSegment(double value) {
 		int i;
@@ -235,9 +281,17 @@
 
 
 
-	/**
-	 * Always throws with the CORE-0124 message; only the pivots resolved by
-	 * interpolate(ParamLookup, boolean) are blended.
+	// 0 at the segment's lower bound and 1 at its upper bound
+	private double segmentRatio(int seg_idx, double value) {
+		double b0 = bounds[seg_idx];
+		return (value - b0) / (bounds[seg_idx + 1] - b0);
+	}
+
+
+
+	/**
+	 * Always throws with the CORE-0124 message; interpolate(ParamLookup, boolean) blends resolved
+	 * pivots, and insertBound blends nested Ranges through blendWith.
 	 */
 	@Override
 	public IInterpolatable interpolate(IInterpolatable obj, double time) {
@@ -351,9 +405,7 @@
         if (isInRange(param0value)) {
             int seg_idx = findSegment(param0value);
 
-            double b0 = bounds[seg_idx];
-            // s is 0 at the segment's lower bound and 1 at its upper bound.
-            double s = (param0value - b0) / (bounds[seg_idx + 1] - b0);
+            double s = segmentRatio(seg_idx, param0value);
 
             IInterpolatable si_ip;
             IInterpolatable ei_ip;
@@ -465,6 +517,72 @@
 	}
 	
 	
+
+
+	/**
+	 * The pivot this range has at value: the live one if there is a bound there, otherwise a new
+	 * blend of the two neighbours, which is a Range when they are.
+	 */
+	private IInterpolatable pivotFor(double value) throws InterpolateException {
+		int idx = indexOfBound(value);
+		if (idx >= 0) return pivots[idx];
+
+		if (bounds.length < 2 || ! isInRange(value)) {
+			throw new InterpolateException("Value out of range : " + value);
+		}
+		int seg_idx = findSegment(value);
+		return blend(pivots[seg_idx], pivots[seg_idx + 1], segmentRatio(seg_idx, value));
+	}
+
+	private static IInterpolatable blend(
+			IInterpolatable ip0,
+			IInterpolatable ip1,
+			double s
+	) throws InterpolateException {
+		boolean nested0 = ip0 instanceof Range;
+		boolean nested1 = ip1 instanceof Range;
+
+		if (nested0 != nested1) {
+			throw new InterpolateException("Range and plain pivot cannot be blended");
+		}
+		return nested0 ? ((Range)ip0).blendWith((Range)ip1, s) : ip0.interpolate(ip1, s);
+	}
+
+	/**
+	 * Blends two ranges with the same target and span into a new one. It has the bounds of both,
+	 * since the blend can bend wherever either of them does.
+	 */
+	private Range blendWith(Range other, double s) throws InterpolateException {
+		if (! getTargetParam().equals(other.getTargetParam())) {
+			throw new InterpolateException("Range targets differ : "
+					+ getTargetParam() + " , " + other.getTargetParam());
+		}
+		if (Math.abs(getStart() - other.getStart()) >= EPSILON
+				|| Math.abs(getEnd() - other.getEnd()) >= EPSILON) {
+			throw new InterpolateException("Range spans differ : " + getTargetParam());
+		}
+
+		double[] work = new double[bounds.length + other.bounds.length];
+		System.arraycopy(bounds, 0, work, 0, bounds.length);
+		int size = bounds.length;
+		for (int i = 0; i < other.bounds.length; i++) {
+			if (indexOfBound(other.bounds[i]) < 0) work[size++] = other.bounds[i];
+		}
+		double[] merged = new double[size];
+		System.arraycopy(work, 0, merged, 0, size);
+		Arrays.sort(merged);
+
+		IInterpolatable[] blended = new IInterpolatable[size];
+		for (int i = 0; i < size; i++) {
+			blended[i] = blend(pivotFor(merged[i]), other.pivotFor(merged[i]), s);
+		}
+
+		Range ret = new Range(getTargetParam(), merged, blended);
+		// an end counts only where both sides have a value
+		ret.includeStart = this.includeStart && other.includeStart;
+		ret.includeEnd = this.includeEnd && other.includeEnd;
+		return ret;
+	}
 
 
 	/**
